The two service base addresses can be overridden with system properties, but a mistyped value is never checked. A missing scheme or host, or a trailing slash, only shows up later as a malformed request URL. Bad values should fail at startup with a message naming the property.

Both base addresses are read straight from System.getProperty with a built-in fallback. Whatever string the property holds is used as is. CHAT_SERVER_URL goes to the socket client, and site_address is concatenated into every endpoint constant during class initialisation. Nothing checks that the value is a usable absolute URL.

Two mistakes are easy to make. One is `-Dcharjane.site_address=service.example`: today Payment becomes "service.example/api/Account/Payment/", and the failure surfaces deep inside an HTTP call with a vague malformed-URL error. The other is `https://host/`: today Payment becomes "https://host//api/Account/Payment/". That is syntactically fine but hits a different path on the server, so it fails quietly.

I want a small static helper that reads the property, parses it with java.net.URI, and requires an http or https scheme and a host. If the value cannot be parsed or lacks either, it throws IllegalStateException naming the property and quoting the value. I use fully qualified names, so no import is needed.

The trailing-slash rule applies only to site_address, because every endpoint path starts with "/". The chat URL is handed whole to the socket client, where a trailing slash or path is legitimate. So that check sits in a static block placed directly after the site_address field. It runs in textual order, before any endpoint constant is built.

Repairing values, for example stripping the slash, is the other option the code suggests. I reject instead. A silent rewrite would hide the misconfiguration, and the existing comments already push callers toward exact, slash-free composition.

Because this runs during class initialisation, a bad value surfaces as ExceptionInInitializerError with our message as the cause. That is still far clearer than a later request failure. The defaults, "http://192.168.1.5:8001" and "https://service.example", both pass, so every endpoint string and every caller behaves exactly as today when no property is set.

The new checks produce these results:
- "service.example" parses as a relative URI with no host and is rejected.
- "https://host/" is rejected with "System property charjane.site_address must not end with '/'".
- "ftp://host" is rejected for its scheme.
- "https://host:8443" passes unchanged.

Tests should cover exactly these cases for both properties. They should also pin that the default Payment value is still "https://service.example/api/Account/Payment/".

@@ -13,13 +13,20 @@
     * Read once, when the class is initialised; nothing else in this class uses it, so it serves
     * the separate chat server rather than the endpoints below.
     */
-   public static final String CHAT_SERVER_URL = System.getProperty("charjane.chat_server_url", "http://192.168.1.5:8001");
+   public static final String CHAT_SERVER_URL = baseAddress("charjane.chat_server_url", "http://192.168.1.5:8001");
     /**
      * Package-private and not final, but every endpoint constant below is concatenated from it
      * during class initialisation, so assigning it later changes none of them; set the system
-     * property before the class is first touched instead.
+     * property before the class is first touched instead. A value ending in '/' is rejected,
+     * since every endpoint path already starts with one.
      */
-    static String site_address         = System.getProperty("charjane.site_address", "https://service.example");
+    static String site_address         = baseAddress("charjane.site_address", "https://service.example");
+
+    static {
+        if (site_address.endsWith("/")) {
+            throw new IllegalStateException("System property charjane.site_address must not end with '/': \"" + site_address + "\"");
+        }
+    }
 
    /**
     * Every path ends with a slash, so callers use the constant as is and don't append their own
@@ -86,4 +93,23 @@
    public static final String RepairmanComp                = site_address + "/api/ElevatorsServices/RepairmanComp/";
    public static final String ElevatorsService             = site_address + "/api/ElevatorsServices/ElevatorsService/";
    public static final String CompElevatorServiced         = site_address + "/api/ElevatorsServices/CompElevatorServiced/";
+
+   /**
+    * Reads a base address from the given system property, falling back to the default, and fails
+    * with a message naming the property unless the value is an absolute http or https URL.
+    */
+   private static String baseAddress(String property, String fallback) {
+      String value = System.getProperty(property, fallback);
+      java.net.URI uri;
+      try {
+         uri = new java.net.URI(value);
+      } catch (java.net.URISyntaxException e) {
+         throw new IllegalStateException("System property " + property + " is not a valid URL: \"" + value + "\"", e);
+      }
+      String scheme = uri.getScheme();
+      if (uri.getHost() == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+         throw new IllegalStateException("System property " + property + " must be an absolute http or https URL, got \"" + value + "\"");
+      }
+      return value;
+   }
 }
